Tapping the cancel button on a pending order in the payment history cancels that order at once. There is no confirmation step, so a stray tap while scrolling throws away an order the parent may still want to pay. Cancelling should first ask the user to confirm, and name the order's trade number. The order is cancelled only after the user agrees. If the list has changed by then, nothing is sent. Screens that want the old one-tap behaviour should be able to turn the confirmation off. Repeated taps should not stack several dialogs.

Today the adapter registers itself as the click listener on every row's cancel button. In `onClick` the `R.id.cancel_order` case goes straight to `onCancelClick`. That method reads the `ViewHolder` from the button's tag and takes `hold.position`. In the next statement it calls `cancelPayOrder` on the `NetworkManager` with the user's token, the trade number of `getItemAt(position)`, and a `CancelOrderCallback` built from the adapter, the holder and the position. Nothing stands between the tap and the server request. Cancelling a payment order cannot be undone from this screen, so that is a thin safeguard. The button sits in a scrolling list, where accidental taps are common.

What I want is a confirmation dialog between the tap and the request. It should be on by default, since protecting the user is the point of the change. An adapter-level switch will turn it off for a screen that prefers the old behaviour. Both places that build this adapter pass an activity as the context: the activity itself in one case and the callback's `activity` field in the other. So `new AlertDialog.Builder(context)` has a window to attach to. `AlertDialog` and `DialogInterface` come from the Android platform the file already builds on, so the only new dependencies are two imports.

I am restructuring `onCancelClick` into two steps. The click step reads the holder, the position and the item at that position, all at tap time. The request step lives in a new private `sendCancelRequest(hold, position, info)`. It makes exactly the call made today, with the same token, the trade number from `info`, and a `CancelOrderCallback` built from the same three values as now. With confirmation off, the click step calls it directly, which reproduces today's behaviour. With confirmation on, it calls it from the dialog's positive button.

I considered putting the dialog into `onClick` instead. That is the dispatcher and should stay one case per id. The dialog belongs to the cancel action, next to the code that already pulls the holder out of the tag. I also considered asking `CancelOrderCallback` or the activity to show the dialog. But the adapter is the thing that owns the click. The callback only reacts to the server's reply, and the activity would have to reach back into the adapter's holders.

The dialog opens a gap in time that did not exist before. While it is open, the list can be refreshed, since the activity replaces its adapter from a callback. The row can also be recycled by scrolling behind the dialog. For that reason I capture `position` and `info` in final locals when the button is tapped, and I do not re-read `hold.position` when the user confirms. On confirm I look up `getItemAt(position)` again. If it is null, because the list shrank past that index, I send nothing. I also send nothing if it is a different order: not the same object, and a different `mTradeNo`. Comparing trade numbers, and not only identity, lets a reload that rebuilds equivalent objects still go through. I guard against a null `mTradeNo` on the captured item so the comparison cannot throw.

The holder passed to `CancelOrderCallback` is the one from tap time, as today. If it has been recycled to another row while the dialog was open, the callback probably updates the views that holder now shows. That risk already exists today, since a reply can arrive after a scroll. The dialog lengthens the window but does not create the risk. Changing the callback's contract is outside this file, so I leave it. Dropping the request whenever `hold.position` has moved would make cancelling fail just because the user scrolled, and that is worse.

To keep repeated taps from stacking dialogs, the adapter keeps the dialog it last created in a field. If that dialog is still showing, a new tap does nothing. Once it has been confirmed or dismissed, `isShowing()` is false and the next tap builds a fresh dialog for whichever row was tapped. One field is enough because only one confirmation makes sense on screen at a time. I do not need a dismiss listener, since `isShowing()` already answers the only question asked.

The dialog text follows the file's convention of inline Chinese literals, as in the status labels in `bindView`. The title is 取消订单. The message is 确定要取消订单 followed by the trade number and 吗？. The positive button is 确定. The negative button is 再想想, with a null listener, so it only dismisses. I avoid reusing 取消 on the negative button because it would read as "cancel the order", the opposite of what it does.

Take an example. The list has three items, and item 1 is pending (state 0) with trade number A1. Today a tap on its cancel button sends `cancelPayOrder(token, "A1", callback for position 1)` immediately. With the new lines, the tap shows "确定要取消订单 A1 吗？". Pressing 确定 sends that same request with position 1. Pressing 再想想 sends nothing and leaves the row as it was. If `setConfirmCancel(false)` has been called, the tap sends the request at once, exactly as today.

A second example is the stale case. The user taps cancel on item 2, trade number B2, and the dialog opens. A refresh then shrinks the list to two items before the user presses 确定. `getItemAt(2)` now returns null, so no request goes out. If the list still has three items but index 2 now holds C3, the trade numbers differ and again nothing is sent. Without this check, confirming would cancel C3, an order the user never saw in the dialog.

Some existing behaviour deliberately stays. If the item at tap time is null, the dialog message, or the direct request with confirmation off, dereferences it just as the current code does. I am not adding an unrelated guard there. The class header comment says the holder's position picks the order to cancel "through NetworkManager". That no longer describes the flow, so I am rewriting it to mention the confirmation step and the switch that turns it off. The new field and the setter get short comments stating the default.

A test should pin down several things. With the default setting, a cancel tap shows a dialog and makes no network call. Confirming makes exactly one `cancelPayOrder` call with the tapped item's trade number and position. The negative button makes none. A second tap while the dialog is showing creates no second dialog. Replacing or shrinking the list between tap and confirm suppresses the request. With `setConfirmCancel(false)`, the tap calls `cancelPayOrder` directly with the same arguments as the current code.

@@ -3,12 +3,16 @@
  * in the view tag and stores it in the shared holder field. bindView then fills that holder from
  * the item at the same position: trade number, price, formatted time, and a label, color, arrow
  * and cancel button chosen by state. The adapter is the click listener for every cancel button.
- * The button's tag leads back to its holder, whose position picks the order to cancel through
- * NetworkManager, and CancelOrderCallback updates the row when the server replies.
+ * The button's tag leads back to its holder, whose position picks the order to cancel. Unless
+ * turned off with setConfirmCancel, a dialog naming the trade number asks the user to confirm
+ * first; only then is the order cancelled through NetworkManager, and CancelOrderCallback
+ * updates the row when the server replies.
  */
 package com.iflytek.elpmobile.parentassistant.ui.vip.pay.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,17 @@
     private LayoutInflater inflater;
     Context context;
 
+    /**
+     * Whether a tap on a cancel button asks the user to confirm before the request is sent.
+     * On by default.
+     */
+    private boolean confirmCancel = true;
+
+    /**
+     * The confirmation dialog last shown, so that repeated taps do not stack several dialogs.
+     */
+    private AlertDialog cancelDialog;
+
     @Override
     public Object getItem(int position) {
         return getItemAt(position);
@@ -46,6 +61,18 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the confirmation dialog for cancel taps on or off. With it off, a tap sends the
+     * cancel request at once.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
+
+    public boolean isConfirmCancel() {
+        return confirmCancel;
     }
 
     @Override
@@ -207,12 +234,45 @@
      * 取消订单
      */
     private void onCancelClick(View v) {
-        // The position comes from the holder at click time. The request sends the user's token and
-        // that item's trade number.
-        ViewHolder hold = (ViewHolder) v.getTag();
+        // The position and the item come from the holder at click time, so a row recycled while
+        // the dialog is open does not change which order is meant.
+        final ViewHolder hold = (ViewHolder) v.getTag();
         final int position = hold.position;
+        final PayHistoryInfo info = getItemAt(position);
+        if (!confirmCancel) {
+            sendCancelRequest(hold, position, info);
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(context)
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单 " + info.mTradeNo + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open; send nothing if
+                        // that position no longer holds the same order.
+                        PayHistoryInfo current = getItemAt(position);
+                        if (current == null || (current != info && (info.mTradeNo == null
+                                || !info.mTradeNo.equals(current.mTradeNo)))) {
+                            return;
+                        }
+                        sendCancelRequest(hold, position, info);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Sends the cancel request with the user's token and the item's trade number.
+     */
+    private void sendCancelRequest(ViewHolder hold, int position, PayHistoryInfo info) {
         ((NetworkManager) ManagerRegistry.getInstance().getManager(IManager.ManagerType.NETWOTK)).
-                cancelPayOrder(GlobalVariables.getUserInfo().getToken(), getItemAt(position).mTradeNo,
+                cancelPayOrder(GlobalVariables.getUserInfo().getToken(), info.mTradeNo,
                         new CancelOrderCallback(this, hold, position));
     }
 }
